The attendance list code for subordinates spells out the same nested lookup of a group or member again and again, both when counting rows and when filling a member row. Make it readable, so the header offset is stated only once, with displayed rows and counts unchanged.

In getRealChildView the member branch evaluates groups.get(groupPosition).get(childPosition-1) separately for the name, the avatar, both halves of the total, and the normal, abnormal and outwork counts. Each of those repeats the minus one that compensates for the header row, so anyone changing the offset has to get every copy right, and one missed copy would mix two people's figures in a single row. getRealChildrenCount has a milder form of the same problem: it fetches groups.get(groupPosition) three times inside one conditional, which hides a simple rule behind a long line.

I want to look each thing up once and give it a name: member for the row's model, members for the group's list. A private helper taking both positions would also centralise the offset, but the calls would still be repeated on every line; a local says plainly that all the fields come from one object. The lookup has to sit inside the else branch, because at childPosition 0 the index would be -1.

The count needs care with its order of checks. Today an empty groups list yields 0 before any element is fetched, so that check must still come first, followed by the null and empty checks on the group itself. A group of 3 members gives 4 now and gives 4 afterwards; a null or empty group gives 0 both ways. For childPosition 1 with 18 normal and 2 abnormal, the row reads member 0 and shows a total of 20 in both versions, with outwork still left out of the sum.

The null-name fallback and the string conversions stay as they are, since they are not part of this problem. Fetching the model once instead of repeatedly makes a difference only if the list changes while a row is being bound, which probably never happens on the UI thread. A test should pin the counts for an empty outer list, a null group, an empty group and a group of 3, and check that child 1 shows the first member's values.

@@ -122,7 +122,11 @@
     public int getRealChildrenCount(int groupPosition) {
         // For example, a group of 3 members gives 4 rows; a null or empty group gives 0 rows, not
         // even a header.
-        return (groups.size() > 0 && groups.get(groupPosition) != null&&groups.get(groupPosition).size()!=0) ? groups.get(groupPosition).size() + 1 : 0;
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        List<PunchOfLeaderResponseModel> members = groups.get(groupPosition);
+        return (members == null || members.isEmpty()) ? 0 : members.size() + 1;
     }
 
     @Override
@@ -158,10 +162,11 @@
             holder.childLayout.setVisibility(View.GONE);
         }else{
             // Member rows are offset by one because of the header, so child 1 reads member 0.
-            name= AttendanceHelper.getMemberName3 (groups.get(groupPosition).get(childPosition-1).getUid());
+            PunchOfLeaderResponseModel member = groups.get(groupPosition).get(childPosition-1);
+            name= AttendanceHelper.getMemberName3 (member.getUid());
             holder.titleLayout.setVisibility(View.GONE);
             holder.childLayout.setVisibility(View.VISIBLE);
-            AttendanceHelper.displayAvatar(holder.avatar,  groups.get(groupPosition).get(childPosition-1).getUid());
+            AttendanceHelper.displayAvatar(holder.avatar, member.getUid());
             // A null name from AttendanceHelper is replaced by an empty string, so the row and the
             // click listener never get null.
             if(name==null){
@@ -170,11 +175,11 @@
             holder.username.setText(name);
             // The total counts only normal plus abnormal; for example 18 normal and 2 abnormal
             // give 20, and outwork is shown separately and not added.
-            int total = groups.get(groupPosition).get(childPosition-1).getAbnormal() + groups.get(groupPosition).get(childPosition-1).getNormal();
+            int total = member.getAbnormal() + member.getNormal();
             holder.total.setText(total + "");
-            holder.normal.setText(groups.get(groupPosition).get(childPosition-1).getNormal() + "");
-            holder.error.setText(groups.get(groupPosition).get(childPosition-1).getAbnormal() + "");
-            holder.outwork.setText(groups.get(groupPosition).get(childPosition-1).getOutwork() + "");
+            holder.normal.setText(member.getNormal() + "");
+            holder.error.setText(member.getAbnormal() + "");
+            holder.outwork.setText(member.getOutwork() + "");
         }
         // Odd member rows are white and even member rows light grey; the header row is skipped
         // because its child part is hidden.
